When the saved profile in myprefs cannot be read or written, nothing says why. If a key holds a value of the wrong type, opening the profile fails with a bare cast error that names no key. Saving a profile with an unset field fails with a bare null pointer error, again without naming the field. Both screens that build the profile would crash with nothing useful in the log.

Failures should leave log lines that name the keys or fields involved. Behaviour must stay the same: the same exceptions, defaults and stored values.

The class has two jobs. Its constructor reads nine keys from the "myprefs" preferences into public boxed fields through loadParams. setParams writes all of them back in one editor and one apply. Each read uses a typed getter with a default: getBoolean for sex and unit, getString for bdate and the two weights, getInt for height, sheya, stalia and sbedra. Each write uses the matching put call, and for the Boolean and Integer fields that call unboxes the field.

Two failure paths carry no context. First, a typed getter on a key that holds another type probably throws ClassCastException, since the preferences implementation casts the stored object. The exception names the two classes but not the key. With nine keys, and weights kept as strings next to integer measures, nobody can tell from the trace which entry is wrong. Second, the setParams javadoc already warns that every field must be non-null. Parameters sets mpa.bdate and mpa.height from another object just before calling setParams, so a null there is plausible. A null Integer or Boolean fails with a NullPointerException that names no field.

I want diagnostics for both paths, not new behaviour. I considered catching the ClassCastException per key and falling back to the default, but that would quietly change what the constructor returns, and existing tests check loaded values. I also considered skipping null fields in setParams. That would change what gets stored and hide real bugs. So the exception in loadParams is rethrown unchanged, and setParams still fails exactly where it fails today. The only new thing is log output through android.util.Log under a TAG of "MParameters".

For loadParams I wrap the nine reads in a try with a catch for ClassCastException. In the catch I take sp.getAll() once. For every known key that has a stored value, I log the key and the simple class name of that value, then throw the same exception. I log only type names, not values, because the profile holds birth date and body measures that do not belong in a device log. Logging every stored key instead of guessing the culprit is simpler and still makes the odd one obvious. A key listed as String among the integer measures stands out. The list of key names lives in one static KEYS array. The catch and setParams both use it, so the two cannot drift apart. That needs imports of android.util.Log and java.util.Map.

For setParams I build an Object array of the nine fields in the same order as KEYS, before the editor is created. I log an error for each one that is null and then carry on into the put calls as before. A null Boolean or Integer therefore still throws at its put. A null String still goes to putString as today, which probably drops the key instead of failing. The log line helps there too, because the next load would silently return the default. I update the javadoc to say that null fields are logged by name first.

Take a profile where "height" was saved as the string "170". Today new MParameters(ctx) throws ClassCastException from the height read and says nothing more. With the change, the log shows one line per stored key. Among them is "loadParams: key height holds a String", while keys such as sex show Boolean. The same exception then reaches the caller. Second case: mpa.height is null when setParams runs. Today the putInt call for height throws a NullPointerException. Now "setParams: field height is null" is logged first, and the same exception follows at the same call, so nothing is applied, as before.

Edge cases: when every field is valid, the new code adds only the array build and a loop with no output, so the happy path stays quiet. getUnit and setUnit are untouched. ProfileTest probably runs against a Robolectric context, where Log calls are harmless, so those checks still hold. A test should store a String under "height" and assert that the constructor still throws ClassCastException. Another should null a field and assert that setParams still throws NullPointerException and that the stored values stay unchanged.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class MParameters {
     public Boolean sex;
@@ -19,6 +22,8 @@
     public Integer stalia;
     public Integer sbedra;
     Context cont;
+    private static final String TAG = "MParameters";
+    private static final String[] KEYS = {"sex", "unit", "bdate", "height", "sweight", "sheya", "wweight", "stalia", "sbedra"};
     /**
      * true is stored for metric, and apply writes in the background.
      */
@@ -39,22 +44,41 @@
      */
     private void loadParams(){
         SharedPreferences sp = cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        sex = sp.getBoolean("sex", false);
-        unit = sp.getBoolean("unit", true);
-        bdate = sp.getString("bdate", "01.01.1990");
-        height = sp.getInt("height", 170);
-        // Weights are kept as strings such as "70.0"; MData parses wweight from this same key.
-        sweight = sp.getString("sweight", "70.0");
-        sheya = sp.getInt("sheya", 35);
-        wweight = sp.getString("wweight", "70.0");
-        stalia = sp.getInt("stalia", 65);
-        sbedra = sp.getInt("sbedra", 95);
+        try {
+            sex = sp.getBoolean("sex", false);
+            unit = sp.getBoolean("unit", true);
+            bdate = sp.getString("bdate", "01.01.1990");
+            height = sp.getInt("height", 170);
+            // Weights are kept as strings such as "70.0"; MData parses wweight from this same key.
+            sweight = sp.getString("sweight", "70.0");
+            sheya = sp.getInt("sheya", 35);
+            wweight = sp.getString("wweight", "70.0");
+            stalia = sp.getInt("stalia", 65);
+            sbedra = sp.getInt("sbedra", 95);
+        } catch (ClassCastException e) {
+            // Log only the stored types, not the values, so the wrong key can be spotted.
+            Map<String, ?> stored = sp.getAll();
+            for (String key : KEYS) {
+                Object value = stored.get(key);
+                if (value != null) {
+                    Log.e(TAG, "loadParams: key " + key + " holds a " + value.getClass().getSimpleName());
+                }
+            }
+            throw e;
+        }
     }
     /**
      * Every field must be non-null, since the boxed values are unboxed by the put calls.
+     * Null fields are logged by name before the write is attempted.
      */
     public void setParams(){
         SharedPreferences sp = cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        Object[] values = {sex, unit, bdate, height, sweight, sheya, wweight, stalia, sbedra};
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                Log.e(TAG, "setParams: field " + KEYS[i] + " is null");
+            }
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("sex", sex);
         editor.putBoolean("unit", unit);
